After rotation or process restore, the games grid comes back from saved state but forgets that its last page already arrived. Scrolling to the bottom then sends a request for a page past the end. The restored list should know it is already complete.

The saved state carries only the games list. It goes out as JSON under STATE_GAMES in onSaveInstanceState and is read back with a TypeToken in onCreate. mAtEnd is never written, so a new fragment instance starts with it false. onStart then rebuilds the rows from the restored games without a request, and nothing recomputes mAtEnd. The next time the adapter calls startLoadAdditional, the guard sees an idle fragment with games loaded, more than 12 entries and mAtEnd false. It fires getGames at offset games.size(), even though the list already ended before the restore.

Take 40 held games built from a first page of 25 and a second page of 15. The short second page set mAtEnd to true. Today, after a rotation, the restored fragment holds the same 40 games with mAtEnd false, so reaching the bottom requests LOAD_TOP entries at offset 40. That round trip is wasted, and the adapter probably shows its progress item until the empty reply comes back. With the flag saved, the restored fragment has mAtEnd true and startLoadAdditional returns false without a request. A list restored after only the first full page of 25 still has mAtEnd false and pages on as before.

I store the flag as a boolean next to the games, and only inside the same games-not-null branch, so the two are always saved together. A plain Bundle boolean fits better than folding it into the JSON, because the JSON under STATE_GAMES keeps its present shape. Recomputing the flag from games.size() modulo LOAD_TOP on restore would be wrong, because duplicate filtering during paging means the held count need not line up with page boundaries. Restoring reads getBoolean with a false default, so a bundle without the key behaves exactly as today.

One edge case: a paging failure also sets mAtEnd to true so it does not retry, and that state now survives a restore too. This is consistent, and a manual refresh still clears it through setGames. A test should rotate after the final short page and check that no further getGames call goes out. It should also check that a restore after a full page still allows paging.

@@ -42,6 +42,7 @@
      */
     private static final int LOAD_TOP = 25;
     private static final String STATE_GAMES = "games";
+    private static final String STATE_AT_END = "atEnd";
 
     private Context mContext;
     private KrakenService mService;
@@ -81,6 +82,9 @@
                 final Type type = new TypeToken<List<GameSummary>>() {}.getType();
                 games = gson.fromJson(savedInstanceState.getString(STATE_GAMES), type);
             }
+            // Restoring the end flag keeps a list that was already complete from asking for a
+            // page past its end; without the key paging stays allowed, as for a fresh list.
+            mAtEnd = savedInstanceState.getBoolean(STATE_AT_END, false);
         }
 
         setHasOptionsMenu(true);
@@ -90,9 +94,11 @@
     public void onSaveInstanceState(Bundle outState) {
         final Gson gson = GsonUtils.getInstance();
 
-        // Only a loaded list is saved; without it, onStart finds no games and fetches again.
+        // Only a loaded list is saved, together with whether its last page has arrived; without
+        // it, onStart finds no games and fetches again.
         if (getGames() != null) {
             outState.putString(STATE_GAMES, gson.toJson(getGames()));
+            outState.putBoolean(STATE_AT_END, mAtEnd);
         }
 
         super.onSaveInstanceState(outState);
